The message list comes back in one reply, but messages can only be marked read one at a time, and legal documents can likewise only be e-mailed one per call. A caller with several has to chain the calls itself. The first failed request then ends a plain chain, the rest are never sent, and nothing says which item failed.

Let callers mark several messages read, or request several documents, in one go. Requests should run one after another, each distinct item once, and every item should report its own reply or error. Existing single calls must keep working unchanged.

Each method of `RestApi` stands for exactly one HTTP request. `markMessageRead` takes one address and sends one PUT, and `sendPolicy` posts one `policyType` to `emails/sendPolicy`. That is a good mapping for Retrofit, but it leaves a gap for any caller that holds several items. The interface can fetch a whole list of messages in a single reply, yet it has no counterpart for acting on more than one of them.

Callers can build the loop themselves with RxJava, but the obvious version behaves badly. If they concatenate the Singles, the first one that signals an error terminates the whole stream. Retrofit's RxJava 2 adapter signals an error for a lost connection and also for a non-2xx status, so one stale message address is enough to stop everything behind it. The error that arrives is a bare `Throwable`, which does not say which item it belongs to.

Take three message addresses A, B and C, where the request for B fails with an `IOException`. With `Single.concat` over three `markMessageRead` calls, the subscriber receives A's envelope and then `onError`, and the request for C is never sent. With `markMessagesRead(listOf(A, B, C), header)`, all three requests go out. The subscriber gets one list holding `Answered` for A, `Failed` for B with the `IOException`, and `Answered` for C.

The result needs a type of its own, because a list of `ApiResponse<Boolean>` has no place for a request that produced no envelope. I could try to fabricate an envelope for such a failure, but that would make a network error look like something the server said. A sealed class `BatchResult` with the two cases `Answered` and `Failed` keeps them apart, and a `when` over it covers both. Each case carries the `item`, so the caller does not have to match results to requests by position.

`Answered` deliberately does not mean success. If the server replies with an envelope whose Boolean is false, the item is still `Answered`, and the caller tests the envelope with `validAndTrue` exactly as it does after a single call. I do not want the batch to interpret envelopes, since that would create a second definition of success next to the one callers already use. The KDoc on `Answered` has to say this plainly, because the name alone could mislead.

The batch functions cannot be interface members with bodies. Retrofit implements the interface through a dynamic proxy, and by default Kotlin compiles a member with a body to an abstract method plus a static helper. The proxy would then receive a call that has no HTTP annotation and reject it. Making them abstract methods with a new endpoint would require something the server probably does not offer. Extension functions on `RestApi` avoid both problems: they run outside the proxy and only call methods that already have annotations.

Both operations send one request per string and get back an `ApiResponse<Boolean>`, so one private function, `runBatch`, can hold the sequencing and the error handling. `sendPolicies` and `markMessagesRead` then only say which call each item turns into. I keep `runBatch` private because a general batch runner is not part of what this API should promise. A type parameter for the item or the reply would also serve nobody at the moment.

The requests run one after another through `concatMap`. Running them in parallel would be faster on a long list, but it would send a burst of PUTs at the message service, and results would need reordering or an eager operator. Sequential execution also gives a simple guarantee: the results stand in the order of the requests. The cost is that on a dead connection every item fails in turn, so a long batch may wait for several timeouts. Disposing the returned Single ends that wait, because it cancels the running request and no further one starts.

The position of `onErrorReturn` matters. It sits on the inner Single, inside `concatMap`, so it turns one item's error into a `Failed` value and the outer stream continues with the next item. Placed after `concatMap`, it would replace the rest of the batch with a single value, which is the very problem I want to remove. The `map` call names `BatchResult` explicitly so that both branches share the sealed type, since `Failed` could not be returned from a Single typed as `Answered`.

Repeated items need a decision. For messages, a second PUT for the same address is probably harmless, but for documents the user would receive the same e-mail twice. I apply `distinct()` before anything is sent, so `sendPolicies` with the policy types `terms`, `privacy`, `terms` sends two requests and emits two results, in the order `terms`, `privacy`. That means the result list can be shorter than the input, which the KDoc of both functions must mention. `distinct()` also copies the list when the function is called, so later changes to the caller's list have no effect on the batch.

An empty list sends no request and emits an empty list, because `toList()` on an empty Observable still emits. Subscribing to the returned Single twice sends the whole batch twice, just as subscribing twice to a single Retrofit call repeats that call. `runBatch` sets no scheduler, so the threading follows the adapter and whatever the caller applies. Callers already handle that for the single calls, probably with `subscribeOn`, and the same treatment works for the batch.

The signatures of the existing methods stay as they are. The message repository calls `markMessageRead` with an address it builds from one id, and the login activity calls `sendPolicy` directly, and both keep compiling and getting the same reply. The comment at the top of the file does need care, because it says that every method returns a Single of one envelope, which would be misleading once functions returning a list live beside the interface. I also point from the single calls to their batch forms, and note on `newMessagesNumber` that the count should be requested after the batch has emitted.

Tests can use a fake `RestApi` whose `markMessageRead` returns a prepared Single per address. The key case is the failure in the middle: three results in order, with the error kept on the second and the third request really made. Further cases are a false envelope arriving as `Answered`, a duplicate sent only once, and an empty list causing no call. For `sendPolicies`, a test should check that the e-mail, user name and locale reach every request unchanged, including null values. A last one should dispose the Single while the first request is pending and check that the second is never subscribed.

@@ -1,13 +1,18 @@
 /*
  * Retrofit turns each method into an HTTP request against the base URL. The message calls are the
- * exception: their @Url argument replaces the whole address. Every method returns a Single that
- * emits one ApiResponse envelope, which callers test with validData or validAndTrue. Form calls
- * send application/x-www-form-urlencoded fields, and the photo upload is sent as multipart.
+ * exception: their @Url argument replaces the whole address. Every method of the interface returns
+ * a Single that emits one ApiResponse envelope, which callers test with validData or validAndTrue.
+ * Form calls send application/x-www-form-urlencoded fields, and the photo upload is sent as
+ * multipart.
+ *
+ * The batch functions below the interface repeat one of its calls for several items. They are
+ * extensions because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.evrinex.api
 
 import com.evrinex.messaging.model.Message
 import com.evrinex.messaging.model.MessagesNumber
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Field
@@ -24,14 +29,43 @@
 import retrofit2.http.Url
 
 /**
+ * What became of one item of a batch, see [sendPolicies] and [markMessagesRead].
+ */
+sealed class BatchResult {
+
+    /**
+     * The policy type or message address that the request was made for.
+     */
+    abstract val item: String
+
+    /**
+     * The server replied. This alone does not mean success: test [response] with validAndTrue,
+     * as after a single call.
+     */
+    data class Answered(
+        override val item: String,
+        val response: ApiResponse<Boolean>
+    ) : BatchResult()
+
+    /**
+     * The request ended with an error, so there is no envelope to test.
+     */
+    data class Failed(
+        override val item: String,
+        val error: Throwable
+    ) : BatchResult()
+}
+
+/**
  * REST calls of the login flow (login, sign-up and its photo, availability checks, credential
- * recovery, policy emails) and of the message service.
+ * recovery, policy emails) and of the message service. Each method sends one request.
  */
 interface RestApi {
 
     /**
      * Asks the server to e-mail a legal document. policyType takes a key of the kind
      * getDocumentKey returns. Retrofit leaves out any field whose value is null.
+     * For several documents use [sendPolicies].
      */
     @FormUrlEncoded
     @POST("emails/sendPolicy")
@@ -97,7 +131,8 @@
     fun forgotPassword(@FieldMap fields: Map<String, String>): Single<ApiResponse<Boolean>>
 
     /**
-     * Unread message count; [url] is the full address on the message service.
+     * Unread message count; [url] is the full address on the message service. After
+     * [markMessagesRead], ask once its Single has emitted, so that the whole batch is counted.
      */
     @GET
     fun newMessagesNumber(
@@ -116,6 +151,7 @@
 
     /**
      * Marks a message read; [url] is the full address on the message service.
+     * For several messages use [markMessagesRead].
      */
     @PUT
     fun markMessageRead(
@@ -123,3 +159,42 @@
         @Header("Authorization") header: String
     ): Single<ApiResponse<Boolean>>
 }
+
+/**
+ * Asks for several legal documents, one [RestApi.sendPolicy] request after another. A type that
+ * occurs twice in [policyTypes] is requested once. The results stand in request order.
+ */
+fun RestApi.sendPolicies(
+    email: String?,
+    userName: String?,
+    policyTypes: List<String>,
+    locale: String?
+): Single<List<BatchResult>> =
+    runBatch(policyTypes) { policyType -> sendPolicy(email, userName, policyType, locale) }
+
+/**
+ * Marks several messages read, one [RestApi.markMessageRead] request after another. An address
+ * that occurs twice in [urls] is requested once. The results stand in request order.
+ */
+fun RestApi.markMessagesRead(
+    urls: List<String>,
+    header: String
+): Single<List<BatchResult>> =
+    runBatch(urls) { url -> markMessageRead(url, header) }
+
+/**
+ * Runs [request] for each distinct item in turn. An error is kept as the result of its item, so
+ * the items after it are still sent. Disposing the Single stops the batch.
+ */
+private fun runBatch(
+    items: List<String>,
+    request: (String) -> Single<ApiResponse<Boolean>>
+): Single<List<BatchResult>> =
+    Observable.fromIterable(items.distinct())
+        .concatMap { item ->
+            request(item)
+                .map<BatchResult> { response -> BatchResult.Answered(item, response) }
+                .onErrorReturn { error -> BatchResult.Failed(item, error) }
+                .toObservable()
+        }
+        .toList()
